The list of event types redraws completely every time it receives new contents. If the list is reloaded after the user flips one switch, every row is rebound, including the one whose switch is still moving, although nothing else looks different. Please make a refresh touch only the rows whose name or switch state differs from what is on screen. Rows that appear, disappear or change place should be updated individually, and may animate. A switch change must still be reported with the entity from the most recently supplied list. Existing callers should keep working unchanged.

Today setItems clears the adapter's own list, copies the new references into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The dialog passes itself as the ClickListener and hands its entities over through setItems, so a reload after a toggle is a likely path. On that path a single flipped switch costs a rebind of all visible rows, and the row being touched probably loses its switch animation.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already uses. I prefer it to switching the base class to ListAdapter, which would bring its own list handling and deliver results asynchronously. Callers use setItems, and the adapter should hold the new contents as soon as that call returns. An event type list is probably short, so computing the diff synchronously is acceptable.

The obvious diff, old entities against new entities, is not safe here. The adapter stores references, and the entities stay shared with the caller. If visible is changed on a shared instance and the same instances are passed in again, both sides of the comparison read the same object and the diff finds nothing, while the row on screen may still show the old state. I therefore keep a separate snapshot, shownRows, which records the id, name and checked state of each row. It is refreshed in onBindViewHolder, so it also follows an entity that changes between two setItems calls and is then rebound.

The user's own toggle changes the screen without a bind, so the snapshot has to learn about it too. I record the new checked value before forwarding the event, because the listener may call setItems synchronously. If the reload confirms the toggle, the snapshot already matches and the row is left alone. If the reload brings back the previous value, because saving was refused for instance, the snapshot differs from the new row and the switch is bound back to the supplied state.

Skipping rebinds creates a second problem. A row reports the entity it was bound to, and until now every setItems call led to a fresh bind. A row that is skipped would keep reporting an entity from an older list. The adapter therefore passes its own rowListener to bind, which looks up the current entity by id and hands that one to the real listener. If the id is no longer in the list, for example while a removed row is still fading out, the bound entity is reported as before. Delegating the rest of ClickListener to the real listener keeps onItemClick intact, and the signature of bind does not change.

Take three entities with ids 1, 2 and 3, where only 2 and 3 are visible. The user switches on 1, and the dialog supplies new instances in which 1 is visible as well. Under the present code notifyDataSetChanged causes all three rows to be bound again. Under the new code the toggle has already set checked to true in the first shownRows entry, so the diff is empty and no row is bound. A later toggle of row 2 still reports the new instance, since rowListener finds it by id.

Now suppose the next list has 2 hidden and a fourth entity with id 4 at the end. The present code again invalidates everything. The new code sends one change for position 1 and one insertion at position 3. For the changed row, getChangePayload returns a non-null value, which makes the default item animator reuse the same holder. Without it that row would cross-fade between two holders, which would look worse than the plain redraw we have now.

The comparison relies on ids being unique within the list, which is probably so for an entity with an id, but it is worth checking. The icon needs no field of its own if it depends only on the id, because rows with different ids never match. One cost is that getName now runs for every supplied entity in setItems and not only for rows being bound, which should be cheap. The comment at the top of the class says that setItems redraws every row, so it has to change as well.

Tests should register an AdapterDataObserver and check three cases: a confirmed toggle followed by setItems produces no notification, a rejected toggle produces one change for that position, and reused instances with a modified visible flag also produce a change. A further test should bind a row, supply equal-looking new instances, flip the switch and assert that onItemChecked receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * This RecyclerView adapter shows one row per event type, with its name, its icon and a switch for
- * its visible flag. setItems replaces the adapter's contents and redraws every row. Each row
- * forwards switch changes to ClickListener.onItemChecked along with the entity bound to that row.
+ * its visible flag. setItems replaces the adapter's contents and updates only the rows that look
+ * different from what is shown. Switch changes are forwarded to ClickListener.onItemChecked along
+ * with the entity from the latest setItems call.
  */
 package com.elvilio.mobile.module.history.selectEvents
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -28,6 +30,22 @@
 
     private val items = mutableListOf<EventTypeEntity>()
 
+    // What each row shows, index for index with items. The entities are shared with the caller
+    // and may change in place, so they cannot tell what is on screen.
+    private var shownRows = mutableListOf<ShownRow>()
+
+    // A row that setItems leaves alone stays bound to an older entity, so the current one is
+    // looked up when its switch changes.
+    private val rowListener: ClickListener = object : ClickListener by listener {
+        override fun onItemChecked(model: EventTypeEntity, checked: Boolean) {
+            val index = items.indexOfFirst { it.id == model.id }
+            if (index >= 0) {
+                shownRows[index].checked = checked
+            }
+            listener.onItemChecked(items.getOrElse(index) { model }, checked)
+        }
+    }
+
     /**
      * This returns the backing list itself, typed as read-only, so its contents follow later
      * setItems calls.
@@ -43,7 +61,10 @@
     fun setItems(items: List<EventTypeEntity>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        val newRows = this.items.mapTo(mutableListOf<ShownRow>()) { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,10 +77,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        val item = items[position]
+        shownRows[position] = ShownRow(item)
+        holder.bind(item, rowListener)
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The icon depends only on the id, so it needs no field of its own.
+    private class ShownRow(model: EventTypeEntity) {
+        val id = model.id
+        val name = HelperHistoryEvent.getName(model)
+        var checked: Boolean = model.visible
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.checked == new.checked
+        }
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.name)
